The clipboard token handling in the shared title-bar screen is hard to read and easy to get out of step. The friend-token and group-token paths each repeat the same prefix stripping, "share:"/"###" bounds check and character filtering. The two profile screens opened for a friend token build their bean with the same four fields copied twice. The list of screens that skip the clipboard watcher is an eight-way chain of string comparisons. I want one copy of each rule, so a future fix to the token format or the skip list lands in one spot. Behaviour must stay exactly as it is today.

The base activity watches the clipboard for two kinds of invitation token: a friend token and a group token. getClipContent checks which prefix the clip text contains. The two branches then do the same work. Each strips the prefix with replaceAll and finds "share:" and the first "###". Each returns early when "share:" is missing or the "###" comes before the end of "share:". Each cuts the part before "share:" and the part between "share:" and "###", and runs both through the same long character-class regex. Only what happens with the two resulting ids differs. In the friend branch the first id is parsed to an int and a user lookup is made. In the group branch both ids go straight to InviteGroupChatAct.

This duplication is the main awkwardness. The regex literal appears four times. The "share:" literal appears several times per branch, both in indexOf and in the length arithmetic that computes the second substring's start. If the token format ever changes, or a bug in the bounds check is fixed in one branch, the other branch silently keeps the old behaviour. I want a single private helper that takes the clip text and the prefix. It returns the two cleaned ids, or null when the bounds check rejects the text. Both branches then only decide what to do with the ids.

Returning a two-element String array is a little bare, but it keeps the change local. I could introduce a small holder class, but that adds a type for something used in two places in one method. The ids are positional in the token anyway: the first before "share:", the second after it. Each branch immediately names them, acceptId and userId in one case, and inline use for the group, so readability does not suffer. I keep "share:", "###" and the filter regex as private constants. The helper's arithmetic then reads as SHARE_MARK.length() instead of a repeated literal. Constants are private, so nothing else in the program can depend on them.

The helper does exactly what the inline code did, in the same order. It calls replaceAll with the prefix as a pattern, as before. The prefixes contain no regex metacharacters, and I am not changing how they are matched, only where. The "After the prefix is removed..." comment above the friend branch stays true. The helper still produces shareIndex and idIndex the same way, and the friend branch still ends up with acceptId and userId. The comments about rejection and about the character filter move with the code into the helper.

Concrete example: the friend prefix followed by "123share:abc###". Today addStr becomes "123share:abc###", shareIndex is 3 and idIndex is 12. 12 is not less than 3 plus 6, so the check passes. acceptId is "123" and userId is "abc". With the helper, the same body gives the same indexes, and the array comes back as "123" and "abc". The friend branch then parses 123 and sends the request exactly as before. A malformed body such as "12###share:x" gives shareIndex 5 and idIndex 2. 2 is less than 11, so today the method returns. The helper returns null and the branch returns, and in neither case is the clipboard cleared.

The second duplication is in the success callback. The own-profile case builds a FriendBean with nick, avatar, accountId and no. The fans case builds one with those same four plus mobile, remark and sex, and it even sets no twice. I extract a builder for the four shared fields. The own-profile case passes its result straight to UserInfoAct. The fans case takes it and adds the three extra fields. I deliberately do not fill mobile, remark and sex for the own-profile bean. That would change what UserInfoAct receives. The task asks for no behaviour difference, so the own profile still gets exactly four fields. The reordering of setters in the fans case only matters if the bean's setters interact, which for a plain data bean they probably do not. The duplicated setNo call disappears because it only wrote the same value twice.

I leave the add-friend branch alone. It builds an AddFriendInfoBean, a different type with its own field set, so it cannot share the builder. Its odd selectFriendListBean.setNo(selectFriendListBean.getNo()) line is a self-assignment on the response bean. It is not part of this duplication, and touching it would be a separate decision.

The third spot is init. Eight negated equals calls joined by && decide whether the screen registers the clipboard watcher. I replace them with a private static final List built by Arrays.asList, and use a single contains check. The names are identical, and contains on a list uses equals, so matching is still by exact simple class name. The existing comment about renamed screens and subclasses remains accurate. A set would be marginally faster, but with eight entries checked once per screen creation, a list is simpler and reads like the original chain. This needs java.util.Arrays and java.util.List imports. The file imports nothing from java.util today, so I add both.

The helpers are private instance methods placed next to getClipContent. The FriendBean builder is called from inside the anonymous RequestCallBack. An anonymous inner class can call private methods of the enclosing class directly, so no access changes are needed. The token parser uses no instance state, but I keep it alongside the other clipboard methods rather than making it static for no gain.

Nothing public changes. getSessionId, showOtherLoginDialog, postEvent, clearClipboard, the abstract hooks and the event handling keep their signatures and bodies. Subclasses that override initSetting, onStop, onResume, onCreate or onEventCallBack, or call getSessionId, see no difference. The clipboard is still cleared in both branches right after the request is sent or the invite screen is opened. It is still not cleared on the early returns, and the skip for the stored "MyInvitationPassword" text is untouched.

Edge cases to keep in mind: a clip that contains the prefix more than once. Every occurrence is stripped both before and after, because the helper still uses replaceAll on the whole text. A clip where the filtered first id is empty, such as the prefix followed by "share:abc###". acceptId becomes the empty string and Integer.parseInt throws, so the friend branch still returns without clearing. In the group branch, an empty groupId still passes through unchecked, as the existing comment says.

A test should pin the parser directly. It should check the well-formed example above, the missing "share:" case, the "###" before "share:" case, and a body with spaces and line breaks around the ids, which must come back stripped. It should also check that the exclusion list contains exactly the eight names. For the callback, it should check that the own-profile bean carries only nick, avatar, accountId and no, while the fans bean also carries mobile, remark and sex.

@@ -40,10 +40,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 自定义自己的基础Activity 实现公共使用的方法
  */
 public abstract class MyTitleBarActivity extends ApiTitleBarActivity implements EventBusInterface, NetworkInterface {
+    /**
+     * 以下页面不监听剪贴板口令，按类名精确匹配
+     */
+    private static final List<String> NO_CLIP_LISTEN_ACTS = Arrays.asList(
+            "AdvertisingAct",
+            "FindPswAct",
+            "GuidePagesAct",
+            "LoginAct",
+            "RegisterAct",
+            "GroupChatDetailsAct",
+            "PrivateChatDetailsAct",
+            "SplashAct");
+    /**
+     * 口令中两个id之间的分隔标记和结束标记
+     */
+    private static final String SHARE_MARK = "share:";
+    private static final String TOKEN_END = "###";
+    /**
+     * Matches every run of characters outside ASCII letters and digits, the CJK range and the
+     * listed punctuation, so spaces and line breaks around the ids disappear.
+     */
+    private static final String ID_FILTER_REGEX = "[^0-9a-zA-Z\\u4e00-\\u9fa5.，,。？“”]+";
     /**
      * Created in initSetting; setNotNetView and the network branch of onEvent dereference it, so
      * they rely on initSetting having run.
@@ -105,14 +130,7 @@
         // different name starts watching the clipboard.
         String className = getActivity().getClass().getSimpleName();//获取Act类名
         //以下页面不监听剪贴板口令
-        if (!className.equals("AdvertisingAct")
-                && !className.equals("FindPswAct")
-                && !className.equals("GuidePagesAct")
-                && !className.equals("LoginAct")
-                && !className.equals("RegisterAct")
-                && !className.equals("GroupChatDetailsAct")
-                && !className.equals("PrivateChatDetailsAct")
-                && !className.equals("SplashAct")) {
+        if (!NO_CLIP_LISTEN_ACTS.contains(className)) {
             // The helper must exist before the listener is registered, because token handling
             // calls it.
             xpFansModuleUtil = new XPFansModuleUtil(getActivity());
@@ -321,18 +339,12 @@
             // and userId is "abc".
             if (addStr.indexOf(addPrefix) != -1) {
                 //好友分享的邀请好友链接
-                addStr = addStr.replaceAll(addPrefix, "");
-                int shareIndex = addStr.indexOf("share:");
-                int idIndex = addStr.indexOf("###");
-                // Rejects text without "share:" or with the first "###" before the end of
-                // "share:", which keeps both substring bounds valid.
-                if (shareIndex < 0 || idIndex < shareIndex + "share:".length()) {
+                String[] ids = parseToken(addStr, addPrefix);
+                if (ids == null) {
                     return;
                 }
-                // Removes every character outside ASCII letters and digits, the CJK range and the
-                // listed punctuation, so spaces and line breaks around the ids disappear.
-                String acceptId = addStr.substring(0, shareIndex).replaceAll("[^0-9a-zA-Z\\u4e00-\\u9fa5.，,。？“”]+", "");
-                final String userId = addStr.substring(shareIndex + "share:".length(), idIndex).replaceAll("[^0-9a-zA-Z\\u4e00-\\u9fa5.，,。？“”]+", "");
+                String acceptId = ids[0];
+                final String userId = ids[1];
                 final int acceptAccountId;
                 try {
                     // A non-numeric account id ends handling without a request and without
@@ -352,21 +364,11 @@
                         // their own profile, a fan opens friend info, and anyone else opens the
                         // add-friend screen with userId passed along.
                         if (acceptAccountId == nowAccount) {
-                            FriendBean friendBean = new FriendBean();
-                            friendBean.setNick(selectFriendListBean.getNick());
-                            friendBean.setAvatar(selectFriendListBean.getAvatar());
-                            friendBean.setAccountId(selectFriendListBean.getAccountId());
-                            friendBean.setNo(selectFriendListBean.getNo());
-                            UserInfoAct.actionStart(getActivity(), friendBean);
+                            UserInfoAct.actionStart(getActivity(), buildFriendBean(selectFriendListBean));
                         } else if (selectFriendListBean.isFans()) {
-                            FriendBean friendBean = new FriendBean();
-                            friendBean.setNo(selectFriendListBean.getNo());
-                            friendBean.setNick(selectFriendListBean.getNick());
-                            friendBean.setAvatar(selectFriendListBean.getAvatar());
-                            friendBean.setAccountId(selectFriendListBean.getAccountId());
+                            FriendBean friendBean = buildFriendBean(selectFriendListBean);
                             friendBean.setMobile(selectFriendListBean.getMobile());
                             friendBean.setRemark(selectFriendListBean.getRemark());
-                            friendBean.setNo(selectFriendListBean.getNo());
                             friendBean.setSex(selectFriendListBean.getSex());
                             FriendInfoAct.actionStart(getActivity(), friendBean);
                         } else {
@@ -386,20 +388,46 @@
                 clearClipboard();
             } else if (addStr.indexOf(groupPrefix) != -1) {
                 //进入群链接
-                addStr = addStr.replaceAll(groupPrefix, "");
-                int shareIndex = addStr.indexOf("share:");
-                int idIndex = addStr.indexOf("###");
-                if (shareIndex < 0 || idIndex < shareIndex + "share:".length()) {
+                String[] ids = parseToken(addStr, groupPrefix);
+                if (ids == null) {
                     return;
                 }
-                String groupId = addStr.substring(0, shareIndex).replaceAll("[^0-9a-zA-Z\\u4e00-\\u9fa5.，,。？“”]+", "");
-                String shareId = addStr.substring(shareIndex + "share:".length(), idIndex).replaceAll("[^0-9a-zA-Z\\u4e00-\\u9fa5.，,。？“”]+", "");
                 // The group id and share id go on as cleaned strings with no numeric check, unlike
                 // the friend branch.
-                InviteGroupChatAct.actionStart(getActivity(), groupId, shareId, 1);
+                InviteGroupChatAct.actionStart(getActivity(), ids[0], ids[1], 1);
                 clearClipboard();
             }
         }
+    }
+
+    /**
+     * 去掉口令前缀后解析 share: 前后的两个id
+     * Returns null for text without "share:" or with the first "###" before the end of "share:",
+     * which keeps both substring bounds valid; otherwise both ids are cleaned with the same
+     * character filter.
+     */
+    private String[] parseToken(String clipText, String prefix) {
+        String body = clipText.replaceAll(prefix, "");
+        int shareIndex = body.indexOf(SHARE_MARK);
+        int idIndex = body.indexOf(TOKEN_END);
+        if (shareIndex < 0 || idIndex < shareIndex + SHARE_MARK.length()) {
+            return null;
+        }
+        String firstId = body.substring(0, shareIndex).replaceAll(ID_FILTER_REGEX, "");
+        String secondId = body.substring(shareIndex + SHARE_MARK.length(), idIndex).replaceAll(ID_FILTER_REGEX, "");
+        return new String[]{firstId, secondId};
+    }
+
+    /**
+     * 用查询结果构建好友信息，只带昵称、头像、账号id和号码
+     */
+    private FriendBean buildFriendBean(SelectFriendListBean selectFriendListBean) {
+        FriendBean friendBean = new FriendBean();
+        friendBean.setNick(selectFriendListBean.getNick());
+        friendBean.setAvatar(selectFriendListBean.getAvatar());
+        friendBean.setAccountId(selectFriendListBean.getAccountId());
+        friendBean.setNo(selectFriendListBean.getNo());
+        return friendBean;
     }
 
     /**
